The clock checks can print a verdict that contradicts itself: "less than" and "equal" are judged against different clock readings, so a clock that stood still at the comparison may be reported as moving forward. Each check should reach its verdict from one pair of readings. The outcomes also can't be reproduced on demand, because everything reads the system clock directly. Code in the package should be able to supply the readings, including a fixed series, for both the checks and the returned dates. Helpers created as today must keep using the system clock, with the same message texts.

Each of the five clock checks stores a first reading in time, then calls System.currentTimeMillis() again inside the first condition and, if that is not smaller, a third time inside the second condition. The less-than question and the equality question are therefore asked of two different moments. The comment on checkClock0 admits as much: reads of 500, 500 and 501 print the moving-forward line rather than the stood-still one. That is an accurate description of an odd result, and not one I want to keep.

Working that example through the present lines: time is 500, the second reading 500 is not below 500, so the first branch is skipped. The third reading is 501, which is not equal to 500, so the last branch prints "Ok, time still moving forward". The pair that was just compared was equal, yet the verdict comes from a later tick. With one pair of readings, 500 and 500 give "Time stood still!", and the 501 is never consulted.

The fault also runs the other way. Take readings of 500, 501 and 500, which a clock adjustment could produce. Today 501 is not below 500, the third reading equals the first, and the check says "Time stood still!" although the clock was seen to advance. Judged on the first two readings alone, the same series gives "Ok, time still moving forward". So this is more than a bias towards one message: the else branches can describe a state that the second reading contradicts.

The smallest repair would be a second local variable in each check. It would fix the verdict, but it would leave five copies of the same chain that have to agree. Since all five need exactly the same correction, I prefer one private method, printClockCheck, which takes both readings and prints the line. Each check keeps its own XOR into state and then calls it, so what differs between them stays where it is and what is common lives once.

The second need follows from the first. Once the verdict is well defined, someone should be able to verify it, and at present that depends on luck. Equality depends on how quickly the calls follow each other, and the backwards branch, as the comment on checkClock25 says, is reachable only if the system clock is adjusted between reads. A test that has to change the machine's clock is not one anybody will write, so the readings have to come from somewhere a caller in the package can control.

I do that with a small nested interface, TimeSource, having a single currentTimeMillis method, and a constructor that accepts one. The alternative of passing two numbers into each check would alter the signatures of methods that already take no arguments, and a static switch for the whole class would let one test disturb another. A source held in a final field belongs to one helper and cannot change underneath it. I also pass over java.time.Clock, since an interface of my own asks nothing of the Java level.

The date methods belong to the same change. All twelve build their result with new Date(), which takes its value from the system clock too. If only the checks followed a supplied source, one helper would live on two timelines: a check would say that time stands still at 500 while a date beside it shows today. Passing timeSource.currentTimeMillis() to the Date constructor keeps them together. With the system clock behind it the result means the same as before, a millisecond timestamp taken at the call.

Existing construction has to keep working. The class declares no constructor now, so it has an implicit public one without arguments, and declaring any other would silently remove it. I therefore write the public no-argument constructor out and have it hand over a SystemTime, which simply asks System.currentTimeMillis(). The constructor that takes a source is package-private, matching the checks and date methods, which are package-private themselves. Nothing becomes reachable from outside the package that is not reachable already.

A source that replays a given series is useful enough to sit beside the interface, because otherwise every test would write its own counter. ReplayedTime hands out its readings in order and stays on the last one when the series is used up. I choose holding over throwing because a single value then acts as a stopped clock, which is the natural way to ask for the stood-still case. An empty series has no last value to hold, so it is refused with an IllegalArgumentException at construction. The array is cloned, so later writes to it by the caller have no effect.

Readings become something that can be used up, so I have to be exact about how many a call takes. A check takes exactly two, whatever the verdict, where today it takes two or three depending on the first comparison. A date method takes one. With a replayed 500, 500, 501 and 499, a first check sees 500 and 500 and prints the stood-still line, and a second check sees 501 and 499 and prints "Time travelling, woo hoo!". Under the present conditions the first check alone would swallow three values.

The visible difference for existing users is confined to the verdict. The three texts remain word for word, they still go to System.out, and each check still prints one line. What shifts is how often each text appears: on the system clock, a tick that falls between the second and third readings no longer turns an equal pair into a forward one, so "Time stood still!" probably shows up slightly more often. That is the correction being asked for, and callers should expect it.

Several comments become false and have to move with the code. The header says that no method calls another and that no result depends on order; the checks now call a shared method, and with a replayed source an earlier call decides which reading comes next. The comments on checkClock0, checkClock25 and checkClock36 describe the three-read scheme or a third read. The remark on state speaks of every instance method, which no longer holds once there is a helper method that leaves state alone.

I do not add a null check to the constructor that takes a source. It is an entry point for code in the same package, its comment states the requirement, and a null would fail at the first reading in any case. Thread safety gets similar treatment: ReplayedTime advances a plain int, which suits a test driving one helper, and state is an unsynchronised int already. Building locks into it would suggest a guarantee that the class does not otherwise give.

A test should pin all three verdicts with replayed pairs: 500 then 499, 500 then 500, and 500 then 501. It should also run the two awkward series, 500, 500, 501 and 500, 501, 500, since those are the ones whose answers change. Beyond that, a date method fed 500 should return a Date whose getTime is 500, a check followed by a date should show that exactly two readings were consumed, and a one-value series should keep answering with that value. The no-argument constructor deserves one case confirming that its date falls between two system readings.

@@ -1,29 +1,47 @@
 /*
  * A plain Java class with no Android ties, holding standalone helpers of the same kinds. There are
  * clock comparisons that print one of three messages, methods returning a new Date, methods that
- * always throw a RuntimeException, short empty loops, and static methods printing "Hello". No
- * method calls another. Each instance method's only shared effect is XORing its own constant into
- * state, so any sequence of calls is allowed and no result depends on order.
+ * always throw a RuntimeException, short empty loops, and static methods printing "Hello". The
+ * clock comparisons and the Date methods take their readings from the time source given at
+ * construction, which is the system clock by default. Each numbered instance method XORs its own
+ * constant into state, so any sequence of calls is allowed. Results depend on order only through
+ * the readings that earlier calls have already taken from the time source.
  */
 package com.elvedor.android.mmjy.timing28;
 
 import java.util.Date;
 
 public class TimingHelper {
-    // Toggled by XOR in each instance method; never read.
+    // Toggled by XOR in each numbered instance method; never read.
     private int state;
 
-    /**
-     * Takes one reading into time, compares a second reading against it, and only if that is not
-     * smaller takes a third reading for the equality test. Reads of 500, 500 and 501 therefore
-     * print the moving-forward line rather than the stood-still one.
-     */
-    void checkClock0() {
-        state ^= 0x55;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    // Every clock reading of this helper comes from here.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimingHelper() {
+        this(new SystemTime());
+    }
+
+    /**
+     * Creates a helper that takes every reading from timeSource, which must not be null.
+     */
+    TimingHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings and prints the one line that describes them. Both comparisons use
+     * the same pair, so the line always fits the readings it was chosen from.
+     */
+    private void printClockCheck() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,11 +49,21 @@
     }
 
     /**
-     * Returns a freshly built Date holding the clock value at the moment of the call.
+     * Compares two successive readings and prints whether time moved forward, stood still or went
+     * backwards between them. Readings of 500 and 500 print the stood-still line, whatever the
+     * clock shows afterwards.
+     */
+    void checkClock0() {
+        state ^= 0x55;
+        printClockCheck();
+    }
+
+    /**
+     * Returns a freshly built Date holding one reading of the time source, taken during the call.
      */
     Date currentDate1() {
         state ^= 0x59;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -82,27 +110,27 @@
 
     Date currentDate7() {
         state ^= 0x50;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate8() {
         state ^= 0x48;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate9() {
         state ^= 0x12;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate10() {
         state ^= 0x33;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate11() {
         state ^= 0x19;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -121,12 +149,12 @@
 
     Date currentDate14() {
         state ^= 0x1d;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate15() {
         state ^= 0x62;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHello16(String[] args) { System.out.println("Hello"); }
@@ -181,35 +209,22 @@
 
     Date currentDate24() {
         state ^= 0x51;
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison as checkClock0. The backwards branch is reachable only if the
-     * system clock is adjusted between reads.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison as checkClock0. On the system clock the backwards line appears
+     * only if the clock is adjusted between the readings; a supplied time source can produce it at
+     * will.
      */
     void checkClock25() {
         state ^= 0x48;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock26() {
         state ^= 0x51;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void spinLoop27() {
@@ -223,24 +238,17 @@
      */
     Date currentDate28() {
         state ^= 0x52;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClock29() {
         state ^= 0x3a;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDate30() {
         state ^= 0x5c;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void failTask31() {
@@ -268,7 +276,7 @@
 
     Date currentDate34() {
         state ^= 0x30;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void failTask35() {
@@ -290,18 +298,12 @@
     }
 
     /**
-     * Same comparison as checkClock0; the equality branch needs the third read to match the first.
+     * Same comparison as checkClock0; the stood-still line needs the second reading to match the
+     * first.
      */
     void checkClock36() {
         state ^= 0x2d;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -310,4 +312,43 @@
     public static void sayHello38(String[] args) { System.out.println("Hello"); }
 
     public static void sayHello39(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Supplies clock readings in milliseconds, on the same scale as System.currentTimeMillis.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final class SystemTime implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Hands out a fixed series of readings in order, one per call, and stays on the last one when
+     * the series is used up. A single reading therefore acts as a stopped clock.
+     */
+    static final class ReplayedTime implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        ReplayedTime(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
